The moments screen's voice flag follows the media volume only when a volume broadcast arrives. If the volume changes while the receiver is not registered, the flag stays wrong after registration until somebody changes the volume again, so a screen can show sound as on at volume 0, or off when the volume is up.

Let a caller opt in to having the flag brought in step with the current media volume as soon as the receiver is registered, under the same conditions a broadcast is subject to. Leave it off by default, so existing callers see no difference. Callers should also be able to request that check themselves at any time.

Today the comparison between the media volume and haveVoice exists in one place only, inside onReceive. It runs when a broadcast has the expected action and names stream type 3 or 10. registerVolumeReceiver registers the receiver, sets registered to true and stops there, so nothing looks at the volume the device already has at that moment.

That leaves a gap whenever the volume moves while no receiver is registered. MomentsFragment unregisters the watcher's receiver and clears its listener, and it also sets the listener again and calls registerVolumeReceiver. Those calls are probably tied to the screen going away and coming back, so a volume change made in between is missed. The flag then keeps its old value until another matching broadcast happens to arrive.

Take a flag that is true and a media volume that has dropped to 0 in the meantime. Under the present lines, registering leaves haveVoice true. With the option on, registering reads 0, sees that the flag disagrees and calls setHaveVoice2(false), provided the activity is alive and the fragment is visible. In the other direction, a volume of 5 with the flag false gives setHaveVoice2(true) straight away. If the volume is 5 and the flag is already true, nothing is called.

I want one rule for both occasions, so I move the check out of the receiver into a method on the watcher and let both the receiver and the registration use it. Copying the condition into registerVolumeReceiver would be shorter to write, but the two copies could drift apart. Sending a made-up intent through onReceive would be worse, because that path also deals with actions and stream types that mean nothing at registration. The method is public, like the rest of this class, so a screen that knows a better moment can call it directly.

The option has to be off by default. MomentsFragment calls registerVolumeReceiver already, and an unconditional check there would start calling setHaveVoice2 at a point where it is not called now. What that method does beyond changing the flag would have to be checked before switching the option on. A plain public boolean field fits how registered and listener are already handled, and the constructor and registerVolumeReceiver keep their signatures.

The conditions for acting stay as they are. A missing listener or audio manager still means no update, and so do a negative volume, a dead activity and a fragment that is not visible. The two branches, volume 0 with voice on and nonzero volume with voice off, collapse into a single comparison of haveVoice with whether the volume is nonzero. Each old branch negates the flag, which gives false in the first case and true in the second, exactly the value the comparison passes. Stream 3 remains the one that is read, even after a broadcast about stream 10.

Order matters for anyone using the option. The listener must be set before registration, otherwise the immediate check finds null and does nothing. The visibility condition matters too: if registration happens very early in the fragment's life, isVisible may still be false and the check is skipped, in which case the caller can run it later by itself. I put the check after registered is set, so the receiver is in place before the flag is touched. The comments that say the receiver does the cast and the null check need new wording, since that work moves to the shared method.

A test should pin down that registering with the option off never calls setHaveVoice2, and that with it on the flag goes false at volume 0 and true at volume 5. It should also cover an already matching flag, a null listener and an invisible fragment, all of which must produce no call. For the receiver, the same volume and flag pairs sent as broadcasts should give the results they give now, and a collected watcher should still be ignored.

@@ -3,7 +3,7 @@
  * After construction, registerVolumeReceiver registers a receiver for the action in filterAction.
  * The receiver holds the watcher only weakly. For a matching broadcast about stream type 3 or 10,
  * it reads the volume of stream 3 and flips the listener's haveVoice flag when the flag disagrees
- * with that volume.
+ * with that volume. With syncOnRegister set, the same check also runs once at registration.
  */
 package app.dynamic.report;
 
@@ -35,7 +35,7 @@
      */
     public VolumeChangeReceiver receiver;
     /**
-     * Set by the caller. The receiver casts it to MomentsFragment, so it must be that type. While
+     * Set by the caller. The volume check casts it to MomentsFragment, so it must be that type. While
      * it is null, broadcasts change nothing.
      */
     public VolumeTarget listener;
@@ -43,6 +43,11 @@
      * Set to true once the receiver is registered. Nothing in this class sets it back to false.
      */
     public boolean registered = false;
+    /**
+     * When true, registerVolumeReceiver also checks the current volume at once instead of waiting
+     * for the first broadcast. The listener must be set before registering for this to help.
+     */
+    public boolean syncOnRegister = false;
 
     static {
         // XOR-decode the obfuscated strings with a repeating key
@@ -99,7 +104,7 @@
             i++;
             k++;
         }
-        // getSystemService returns null if no service has that name. The receiver checks
+        // getSystemService returns null if no service has that name. syncVoiceWithVolume checks
         // audioManager for null before using it.
         this.audioManager = (AudioManager) applicationContext.getSystemService(
                 new String(serviceBytes, StandardCharsets.UTF_8));
@@ -115,6 +120,28 @@
         // is registered.
         context.registerReceiver(receiver, filter);
         registered = true;
+        if (syncOnRegister) {
+            syncVoiceWithVolume();
+        }
+    }
+
+    /**
+     * Flips the listener's haveVoice flag when it disagrees with the current media volume. Does
+     * nothing without a listener or an audio manager.
+     */
+    public void syncVoiceWithVolume() {
+        if (listener == null || audioManager == null) {
+            return;
+        }
+        // Always reads stream 3, which is AudioManager's music stream, even when a broadcast
+        // named stream 10.
+        int vol = audioManager.getStreamVolume(3);
+        MomentsFragment fragment = (MomentsFragment) listener;
+        // Updates happen only while the fragment's activity is alive and the fragment is visible.
+        // For example, volume 5 with haveVoice false calls setHaveVoice2(true).
+        if (vol >= 0 && fragment.isActivityAlive() && fragment.isVisible() && fragment.haveVoice != (vol != 0)) {
+            fragment.setHaveVoice2(vol != 0);
+        }
     }
 
     public static class VolumeChangeReceiver extends BroadcastReceiver {
@@ -168,25 +195,9 @@
             // or 10. All other broadcasts are ignored.
             if (new String(actionBytes, StandardCharsets.UTF_8).equals(intent.getAction()) && (streamType == 3 || streamType == 10)) {
                 VolumeKeyWatcher watcher = owner.get();
-                // Needs the watcher, a listener and an audio manager. If any of them is missing,
-                // the event is dropped.
-                if (watcher != null && watcher.listener != null && watcher.audioManager != null) {
-                    // Always reads stream 3, which is AudioManager's music stream, even when the
-                    // broadcast named stream 10.
-                    int vol = watcher.audioManager.getStreamVolume(3);
-                    // Updates happen only while the fragment's activity is alive and the fragment
-                    // is visible.
-                    if (vol >= 0 && ((MomentsFragment) watcher.listener).isActivityAlive() && ((MomentsFragment) watcher.listener).isVisible()) {
-                        // Flips haveVoice only when it disagrees with the volume. Volume 0 with
-                        // voice on turns voice off, and a nonzero volume with voice off turns it
-                        // on. For example, volume 5 with haveVoice false calls
-                        // setHaveVoice2(true).
-                        if (vol == 0 && ((MomentsFragment) watcher.listener).haveVoice) {
-                            ((MomentsFragment) watcher.listener).setHaveVoice2(!((MomentsFragment) watcher.listener).haveVoice);
-                        } else if (!((MomentsFragment) watcher.listener).haveVoice && vol != 0) {
-                            ((MomentsFragment) watcher.listener).setHaveVoice2(!((MomentsFragment) watcher.listener).haveVoice);
-                        }
-                    }
+                // The event is dropped once the watcher has been collected.
+                if (watcher != null) {
+                    watcher.syncVoiceWithVolume();
                 }
             }
         }
